The limiter always holds peaks at 0.9, so a caller who wants more headroom, or wants to use full scale, has no way to ask for it. Let the peak level be chosen when the limiter is created, accepting anything above 0 up to and including 1 and rejecting other values, NaN included, with an IllegalArgumentException. Creating it without a level must keep limiting at 0.9.

The level at which the limiter starts to act is a literal inside the per-sample loop of queueInput: the target gain is the smaller of 1 and 0.9 divided by the absolute sample. The only constructor takes no arguments and just sets the delay index and the gain, so nobody can influence that number. It is a choice about output level, though, and 0.9 does not suit everyone. A later stage that adds gain needs more headroom, while a caller that wants full scale loses a little level on every peak between 0.9 and 1.

I want the level to be a constructor argument kept in a final field, with the no-argument constructor delegating to it with 0.9f. AudioRenderer creates the processor with no arguments, so it compiles as before and gets the same division with the same float value. I prefer this to a setter. The target gains go negated into a tracker that keeps maxima, so a level changed mid-stream would mix gains computed for two different levels, and I would have to decide what becomes of the older ones. Fixing the level at construction avoids that question entirely.

Some numbers show the effect. A sample of 1.8 gives a target gain of 0.5 today, and still does by default; with a level of 0.5 it gives 0.5 / 1.8, about 0.278. A sample of 0.6 gives 1 today because 0.9 / 0.6 is above 1, but about 0.833 with a level of 0.5. At the other end, a sample of 0.95 is given a gain of about 0.947 today and keeps a gain of 1 when the level is 1.

The range check matters because of how the division behaves. A silent sample relies on a positive number divided by 0 being infinity, which the minimum turns into 1. A level of 0 would make that 0 / 0, which is NaN, and NaN passes straight through Math.min. A negative level would produce negative gains and flip the signal. Above 1, samples beyond full scale would pass at unity gain, which defeats the purpose of a limiter for float PCM. I write the condition as the negation of the accepted range, so a NaN level fails it too, and I throw from the constructor so that the mistake surfaces where it is made.

Two comments state 0.9 as if it were fixed, the class description and the example beside the division, so both have to speak of a level that can vary. Tests should pin down that the no-argument form and an explicit 0.9f give identical output for the same input, that a lower level reduces a steady 0.6 signal which the default leaves at unity gain, that 1 is accepted, and that 0, a negative value, 1.1 and NaN are each rejected.

@@ -1,6 +1,7 @@
 /*
  * Peak limiter for float PCM. Each input sample enters a delay line and yields a target gain that
- * would hold it at 0.9; the sliding-window tracker gives the smallest target gain over a window.
+ * would hold it at the ceiling, 0.9 unless the constructor is given another; the sliding-window
+ * tracker gives the smallest target gain over a window.
  * The gain drops at once to that minimum and otherwise rises toward the current target, and it is
  * averaged over a ring buffer before it scales the delayed sample. onConfigure sizes the delay
  * line, ring buffer and tracker from the sample rate and channel count, so it must run before
@@ -18,8 +19,26 @@
   private int delayIndex;
   private float gain;
   private float attack;
+  // Absolute sample value above which the target gain drops below 1.
+  private final float ceiling;
 
+  /** Creates a limiter with a ceiling of 0.9. */
   public LimiterAudioProcessor() {
+    this(0.9f);
+  }
+
+  /**
+   * Creates a limiter that holds peaks at the given level.
+   *
+   * @param ceiling the peak level, above 0 and at most 1, where 1 is full scale
+   * @throws IllegalArgumentException if the ceiling is outside that range or NaN
+   */
+  public LimiterAudioProcessor(float ceiling) {
+    // Negated so that NaN is rejected too. A ceiling of 0 would turn silence into 0 / 0.
+    if (!(ceiling > 0.0f && ceiling <= 1.0f)) {
+      throw new IllegalArgumentException("Ceiling must be above 0 and at most 1: " + ceiling);
+    }
+    this.ceiling = ceiling;
     this.delayIndex = 0;
     this.gain = 1.0F;
   }
@@ -39,9 +58,9 @@
       float delayed = this.delayBuffer[this.delayIndex];
       this.delayBuffer[this.delayIndex] = sample;
       this.delayIndex = (this.delayIndex + 1) % this.delayBuffer.length;
-      // A sample of 1.8 gives 0.9 / 1.8 = 0.5; quiet samples, and 0, where the division yields
-      // infinity, give 1.
-      float targetGain = Math.min(1.0f, 0.9f / Math.abs(sample));
+      // With a ceiling of 0.9, a sample of 1.8 gives 0.9 / 1.8 = 0.5; samples up to the ceiling,
+      // and 0, where the division yields infinity, give 1.
+      float targetGain = Math.min(1.0f, this.ceiling / Math.abs(sample));
       SlidingWindowMaxTracker maxTracker = this.slidingWindowMaxTracker;
       // The tracker keeps maxima, so gains are stored negated to track their minimum.
       float negatedGain = -targetGain;
